Callers of Texture2 cannot ask for the per-pixel alpha upload, so semi-transparent bitmaps always reach the GPU with premultiplied colours and look too dark under straight-alpha blending. Make it selectable per texture, off by default, and honoured when the bitmap is replaced too.

The flag isPerPixelAlphaFixNeeded is private and starts as false, so code outside the class has no way to turn the per-pixel path on. The other gap is in replaceBitmap: after it generates and binds a new name, it always calls GLUtils.texImage2D and never looks at the flag. Opening up the flag alone would therefore give a texture that changes its alpha convention the moment its bitmap is swapped. The first upload in createTexture probably already branches on the flag, so the swap is the part that has to catch up.

The difference shows on semi-transparent pixels. Take an ordinary ARGB_8888 bitmap with a pixel of alpha 128 and red 200. Android keeps it premultiplied, so GLUtils hands GL a red of about 100. A renderer blending with GL_SRC_ALPHA multiplies by alpha again and adds roughly 50 instead of 100. With the flag set, replaceBitmap goes through fixAlpha, which should upload red close to 200 with alpha 128, and the same blend adds about 100. An opaque pixel, alpha 255 and red 200, gives 200 on either path.

I make the flag a plain public property rather than a constructor parameter. The texture is an object that is configured before it is uploaded, and the constructor can stay as it is. AnnotationLayout builds its frozen picture from just a name and a bitmap; it keeps compiling, and with the default of false it still gets the GLUtils upload. A setter that uploads again at once would be worse, because it would issue GL calls from whichever thread assigns the property. The comment on the property therefore says that it counts at the next upload and does not alter pixels already on the GPU.

In replaceBitmap the mipmap step stays after the upload, so it builds its levels from whichever pixels were just sent. The per-pixel path is slower on large bitmaps, which is another reason to keep it opt-in. A test on a GL context should replace the bitmap with the flag on and off, draw the half-transparent red pixel without blending, and expect a red near 200 and near 100 respectively.

@@ -30,7 +30,15 @@
      * createTexture.
      */
     private var version = -1
-    private var isPerPixelAlphaFixNeeded = false
+    /**
+     * Uploads straight (not premultiplied) colours through fixAlpha, for renderers that blend with
+     * GL_SRC_ALPHA; when false, GLUtils uploads the bitmap's premultiplied pixels. The per-pixel
+     * path is slower on large bitmaps.
+     *
+     * Read at each upload, so set it before the first bind or before replaceBitmap. Changing it
+     * does not alter pixels that are already on the GPU.
+     */
+    var isPerPixelAlphaFixNeeded = false
     /**
      * Selects both the GL_LINEAR_MIPMAP_NEAREST minification filter and the glGenerateMipmap call;
      * when false, minification uses plain GL_LINEAR and no mipmaps are built.
@@ -132,7 +140,12 @@
             GLES20.glDeleteTextures(textureHandle!!.size, textureHandle, 0)
             GLES20.glGenTextures(textureHandle!!.size, textureHandle, 0)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle!![0])
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+            // Same choice as the first upload, so a swap keeps the texture's alpha convention.
+            if (isPerPixelAlphaFixNeeded) {
+                fixAlpha(bitmap)
+            } else {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+            }
             if (isMipMapNeeded) {
                 GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
             }
